The fee confirmation screen lists only fee components with a positive amount. A component with a negative amount, such as a concession, is dropped without a trace, so the rows a parent sees can add up to more than the total payable. Deductions should be listed too, after all the charges, under their own names and with a minus sign in front of the amount. When a late fee also applies, a "Fee after deductions" figure should come just before it. Zero amounts stay off the list, and summaries without deductions should look as they do now.

The loop over the fee components in updateViews builds a row only when headValue is greater than 0. That test does two jobs at once. It keeps out empty heads such as a Lab fee of 0, which is clearly intended, since the comment gives that very example. It also throws away every head below zero, and nothing on the screen says that this happened.

That matters because the total is not derived from the rows. The comment after the late fee block says that it comes straight from the bundle. If a negative head is present, the supplied total has probably been reduced by it already, while the list above still shows the full charges. The person about to pay then sees figures that do not add up and has no way to find out why.

Take Tuition 5000, Concession -500, Lab 0, a late fee of 100 and a supplied total of 4600. Today the list holds Tuition at 5000 and Late Fee at 100, which makes 5100 against a total of 4600. With the new behaviour the list reads Tuition 5000, Concession with a minus sign and 500, Fee after deductions 4500, and Late Fee 100. Each step now leads to 4600, and Lab is still absent.

The smallest answer would be to turn the comparison into a test for not equal to zero. I don't want that, for two reasons. A deduction would then appear wherever it happens to sit in the list, possibly before the charge it reduces. It would also go through the inr string as a negative number, and depending on that string's pattern the sign could land between the currency mark and the digits. So I hold negative components back in a deductions list while the loop runs, add them once all charges are in place, and put the sign in front of the formatted absolute amount.

Another route would be to compare the supplied total with the sum of the rows and show the difference as one adjustment line. That would invent an explanation for any mismatch, including one caused by wrong data, and it would lose the name of the concession. The component already carries a headName, so showing that name is both simpler and more honest. The total itself stays as supplied, because this screen should not start to disagree with the amount that the later steps work with.

The intermediate figure is useful only when something follows it. With deductions but no late fee, the sum of the components would normally equal the total shown below, and an additional row would just repeat it. With a late fee but no deductions, today's layout is already easy to follow, and I have no reason to alter it. So the row needs both a non-empty deductions list and a late fee above 0. The sum is kept in the loop as a double covering every component, so zero heads contribute nothing and negative ones subtract themselves.

The edges are mostly quiet. A missing component list leaves deductions empty and the sum at 0, so neither new kind of row can appear and the late fee is handled as it is now. A list holding only deductions gives only minus rows. If deductions exceed the charges and a late fee applies, the intermediate figure is below zero, and it gets the same leading sign because it goes through the same formatting helper. Two concessions keep their relative order, since they are held in the order in which the loop meets them.

The charge row and the late fee row repeat the same inflate, find and add sequence, and deductions and the intermediate figure would make four copies. I move that sequence into one small addRow method that takes a label and a finished amount text. The text for charges and for the late fee is still produced by the same getString call with the inr string, so those rows read exactly as before. Only signed amounts use formatSignedAmount.

Nothing changes for the code that opens this screen. SchoolSelectionFragment creates the fragment through its empty constructor, FeePaymentActivity only checks its type, and no argument key is added or renamed. Whether the server really sends concessions as negative heads still has to be checked; if it never does, the screen simply behaves as today.

A test should launch the fragment with the example above and pin down the four rows, their order and the unchanged total. A second case with Tuition 5000 and Lab 0 should still give the single Tuition row. It is also worth covering a deduction that comes before its charge in the list, which must still appear after it, and a deduction without a late fee, which must not bring in the intermediate row.

@@ -3,7 +3,8 @@
  * bundle is the only data source. updateViews reads names, fee components, late fee and total from
  * it when the activity is created, and onProceedClick hands the same bundle to
  * ParentDetailsFragment. The change link goes back through the activity, which also resets the
- * toolbar title.
+ * toolbar title. Rows are listed as charges, then deductions, then the late fee, so that they lead
+ * down to the total.
  */
 package com.evvalor.educomp.feepayment.ui;
 
@@ -41,6 +42,9 @@
     public static final String KEY_PARENT_MOB = "parent_mob";
     public static final String KEY_PARENT_EMAIL = "parent_email";
     public static final String KEY_ADDRESS = "address";
+
+    private static final String LABEL_AFTER_DEDUCTIONS = "Fee after deductions";
+    private static final String MINUS_SIGN = "- ";
 
 
     @BindView(R.id.unique_identifier)
@@ -83,33 +87,60 @@
             studentName.setText(bundle.getString(KEY_STUDENT_NAME));
             schoolName.setText(bundle.getString(KEY_SCHOOL_NAME));
             ArrayList<FeeDetailsResponse.FeeComponent> component=bundle.getParcelableArrayList(KEY_FEE_DETAILS);
+            ArrayList<FeeDetailsResponse.FeeComponent> deductions=new ArrayList<>();
+            double feeAfterDeductions=0;
             if (component!=null){
                 for (int i=0;i<component.size();i++){
                     FeeDetailsResponse.FeeComponent feeComponent=component.get(i);
-                    // Only positive amounts get a row. For example, components Tuition 5000 and
-                    // Lab 0 produce a single Tuition row, formatted with the inr string.
+                    feeAfterDeductions+=feeComponent.headValue;
+                    // Positive amounts are charges and get a row at once. Negative amounts are
+                    // deductions and wait until all charges are listed. Zero amounts get no row.
+                    // For example, Concession -500, Tuition 5000 and Lab 0 produce a Tuition row
+                    // followed by a Concession row.
                     if (feeComponent.headValue>0){
-                        RelativeLayout row=(RelativeLayout) (getActivity().getLayoutInflater().inflate(R.layout.cart_item_row_layout,null));
-                        ((TextView)row.findViewById(R.id.item_count)).setText(feeComponent.headName);
-                        ((TextView)row.findViewById(R.id.item_name)).setText(getActivity().getResources().getString(R.string.inr,feeComponent.headValue));
-                        feesListLayout.addView(row);
+                        addRow(feeComponent.headName,getActivity().getResources().getString(R.string.inr,feeComponent.headValue));
+                    } else if (feeComponent.headValue<0){
+                        deductions.add(feeComponent);
                     }
 
                 }
 
             }
+            for (FeeDetailsResponse.FeeComponent deduction : deductions){
+                addRow(deduction.headName,formatSignedAmount(deduction.headValue));
+            }
             // getDouble returns 0 for a missing key, so a late fee row appears only when a
             // positive amount was stored.
             if (bundle.getDouble(KEY_LATE_FEE)>0) {
-                RelativeLayout row = (RelativeLayout) (getActivity().getLayoutInflater().inflate(R.layout.cart_item_row_layout, null));
-                ((TextView) row.findViewById(R.id.item_count)).setText("Late Fee");
-                ((TextView) row.findViewById(R.id.item_name)).setText(getActivity().getResources().getString(R.string.inr, bundle.getDouble(KEY_LATE_FEE)));
-                feesListLayout.addView(row);
+                // Without a late fee this figure would normally just repeat the total.
+                if (!deductions.isEmpty()){
+                    addRow(LABEL_AFTER_DEDUCTIONS,formatSignedAmount(feeAfterDeductions));
+                }
+                addRow("Late Fee",getActivity().getResources().getString(R.string.inr, bundle.getDouble(KEY_LATE_FEE)));
             }
             // The total comes straight from the bundle; it is not computed from the rows added
             // above.
             totalPayable.setText(getActivity().getResources().getString(R.string.inr,bundle.getDouble(KEY_TOTAL_PAYABLE)));
         }
+    }
+
+    /**
+     * Appends one line to the fee list, with the amount already formatted.
+     */
+    private void addRow(String label, String amount) {
+        RelativeLayout row=(RelativeLayout) (getActivity().getLayoutInflater().inflate(R.layout.cart_item_row_layout,null));
+        ((TextView)row.findViewById(R.id.item_count)).setText(label);
+        ((TextView)row.findViewById(R.id.item_name)).setText(amount);
+        feesListLayout.addView(row);
+    }
+
+    /**
+     * Formats with the inr string and puts the sign of a negative amount in front of the whole
+     * text, so that it never ends up between the currency mark and the digits.
+     */
+    private String formatSignedAmount(double amount) {
+        String text=getActivity().getResources().getString(R.string.inr,Math.abs(amount));
+        return amount<0 ? MINUS_SIGN+text : text;
     }
 
     @OnClick(R.id.change_text)
